The streaming test covers only one subscription per broadcast. Yet the subscribe broadcast carries a list of requests, and a screen with several panels probably sends more than one at a time. Nothing checks that every request in a single broadcast is subscribed, or that each one's updates come back under its own name rather than being merged or dropped. I want a case that subscribes two differently named requests in one broadcast and expects a quote under each name. I also want the receiver and subscription setup shared, so that further streaming cases stay short.

The stream test builds everything inline. It keeps a local list that a BroadcastReceiver fills from the "data" extra and registers that receiver on the action "NetworkTestQuote". It starts an LgConnection and fills a params map by hand with oNCI, nNS and six numbered fields. Then, twice, it wraps one LgRequest in an ArrayList and sends it as a local broadcast on the action "com.gartador.stocktrader.mobile.islsubscribe.lg.update". It waits up to 15000 ms for the list to be non-empty, checks connection.subscribed, and checks that the first line contains "<2001 V=LCB>".

That test pins down one behaviour: repeating a name before the stream is up still yields a subscription, because the latest request of a name is sent. It says nothing about the case the request list exists for, which is several requests in one broadcast. The extra is an ArrayList of LgRequest, not a single request, so a broadcast with two entries is a normal input. Today the only list ever sent has exactly one element. A connection that took only the first or only the last element of the list would pass every test in the file.

The gap matters because of how the pieces fit together. The name given to LgRequest and the nCI1 field are the same string in the existing test, and the comment there says the receiver listens on the action named by nCI1. So the name is what routes an update back to the screen that asked for it. If two requests in one broadcast were collapsed, for example by keying on something other than the name, one screen would never hear anything. The new case should catch exactly that.

I want a test that sends one broadcast whose list holds two requests, named "NetworkTestQuoteA" and "NetworkTestQuoteB". A separate receiver listens on each name. The test waits until both receivers have something, then checks that each first line carries the LCB tag.

I could instead put two subscriptions inside one request by setting nNS to 2 and adding nCI2, nS2 and so on. The numbered keys do invite that. But these lines only establish how a single-subscription request pairs its LgRequest name with nCI1. What name a two-subscription request should carry, and whether nCI2 may differ from it, is not settled by anything here. Two self-contained requests, each shaped exactly like the one that already works, rest only on behaviour the existing test proves. Only the count per broadcast changes.

I also keep both requests on the symbol LCB. It is the one symbol this file already knows the stand-in broker streams. A second symbol would add an assumption about the broker's data that nothing here supports. There is one point I still have to check. The connection or broker might merge two subscriptions to the same counter into one stream and send updates only under one name. If so, the new case fails, and that failure would be real news about routing rather than a flaw in the test.

With two receivers and two subscriptions, repeating the inline setup three times would bury the assertions. So I pull three small helpers out next to form(), in the same private static style. The first, listen, registers a receiver for an action and returns the list it fills. The second, quote, builds the params of one subscription: oNCI "0", nNS "1", and nCI1, nAS1, nIT1, nE1, nS1 and nDT1, with the name and symbol as arguments and the other values as today. The third, send, puts a request list on the subscribe action. The existing test then uses these helpers. Its map holds the same eight entries, it still sends two rounds, and each round still wraps a fresh copy of the map in its own LgRequest. Its assertions do not change.

The comments need attention while moving this code. The old receiver comment points to "nCI1 below", which no longer sits below once the map comes from quote. I reword it to say the receiver listens on the subscription's name. The comment about the fields ending in 1 moves onto the quote helper, where those fields are now built. The copy-per-round comment stays with the loop, because the copy is still made there. The file header lists what the tests cover, so it gains a clause for several requests in one broadcast.

Take the existing input first. Two rounds each send a list of one request named "NetworkTestQuote" with nS1 "LCB". The receiver on "NetworkTestQuote" is expected to get a line containing "<2001 V=LCB>" within 15000 ms, and that expectation holds the same way after the helpers take over the setup.

Now the new input. One broadcast carries a list of two requests. The first is named "NetworkTestQuoteA" with nCI1 "NetworkTestQuoteA" and nS1 "LCB". The second is named "NetworkTestQuoteB" with nCI1 "NetworkTestQuoteB" and nS1 "LCB". The receivers on the two names must each end up non-empty, and each first line must contain "<2001 V=LCB>". A connection that handled only one element of the list leaves one receiver empty, and the wait reports "a streamed quote under both names" when it times out.

The wait condition must require both lists, not either, or the test would pass on half the routing. Each assertion passes its own line as the message, as the existing test does, so a wrong update shows its text. The new test also asserts connection.subscribed after the wait, which keeps it parallel to the existing one.

Receivers registered through listen are never unregistered, which matches what the test does today. The two new action names differ from "NetworkTestQuote", so even if a receiver outlived its test it could not collect another test's updates. The lambdas handed to Host.waitFor capture the returned lists. These are effectively final locals, so the old final keyword on the list is no longer needed.

The new test ends with connection.stop() for the same reason the existing one does: the stream must not keep running into the next test. It logs in first with the same credentials and checks for "<login V=0>", because a subscription without a session would test nothing. No new imports are needed. The helpers use only types the file already uses and calls the same way: Context, Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager, LgRequest, HashMap and ArrayList.

@@ -3,7 +3,8 @@
  * each reply. Before each test an app is installed and the controller reset, and every test that
  * needs a session logs in first. The tests cover: the session reaching later requests and its
  * expiry after logoff, a wrong password coming back as the server's message, and LgConnection
- * delivering a subscribed counter's updates as local broadcasts under the subscription's name.
+ * delivering a subscribed counter's updates as local broadcasts under the subscription's name,
+ * including when one subscribe broadcast carries several requests, each under its own name.
  */
 package app.network;
 
@@ -70,6 +71,44 @@
         return params;
     }
 
+    /**
+     * One subscription (nNS 1) under the given name: the fields ending in 1 name it, give its
+     * asset class, info type, exchange and symbol.
+     */
+    private static Map<String, String> quote(String name, String symbol) {
+        Map<String, String> params = new HashMap<>();
+        params.put("oNCI", "0");
+        params.put("nNS", "1");
+        params.put("nCI1", name);
+        params.put("nAS1", "EQUITY");
+        params.put("nIT1", "QUOTE");
+        params.put("nE1", "SGX");
+        params.put("nS1", symbol);
+        params.put("nDT1", "2");
+        return params;
+    }
+
+    /**
+     * Registers a receiver on the given action and returns the list it fills with the "data"
+     * extra of each intent, which holds the update text.
+     */
+    private static ArrayList<String> listen(Context context, String action) {
+        final ArrayList<String> lines = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                lines.add(intent.getStringExtra("data"));
+            }
+        }, new IntentFilter(action));
+        return lines;
+    }
+
+    /** Subscriptions reach the connection as a local broadcast carrying the request list. */
+    private static void send(Context context, ArrayList<LgRequest> request) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.gartador.stocktrader.mobile.islsubscribe.lg.update").putExtra("request", request));
+    }
+
     @Test
     public void sessionCookieCarriesTheLoginToLaterRequests() throws Exception {
         // The pre-login is asked for before the login, as the login form does.
@@ -104,40 +143,22 @@
     @Test
     public void streamDeliversUpdatesOfASubscribedCounter() throws Exception {
         assertTrue(logIn("DEMO01", "pass1234").contains("<login V=0>"));
-        final ArrayList<String> lines = new ArrayList<>();
-        // The receiver listens on the action named by nCI1 below, so each streamed update arrives
-        // as an intent whose "data" extra holds the update text.
+        // The receiver listens on the subscription's name, so each streamed update arrives as an
+        // intent whose "data" extra holds the update text.
         Context context = WatchListItem.getInstance().getAppContext();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                lines.add(intent.getStringExtra("data"));
-            }
-        }, new IntentFilter("NetworkTestQuote"));
+        ArrayList<String> lines = listen(context, "NetworkTestQuote");
 
         LgConnection connection = new LgConnection();
         // The connection is started before the subscriptions, which is why the loop below
         // subscribes while the stream is not yet up.
         connection.start2();
-        // One subscription (nNS 1): the fields ending in 1 name it, give its asset class, info
-        // type, exchange and symbol.
-        Map<String, String> params = new HashMap<>();
-        params.put("oNCI", "0");
-        params.put("nNS", "1");
-        params.put("nCI1", "NetworkTestQuote");
-        params.put("nAS1", "EQUITY");
-        params.put("nIT1", "QUOTE");
-        params.put("nE1", "SGX");
-        params.put("nS1", "LCB");
-        params.put("nDT1", "2");
+        Map<String, String> params = quote("NetworkTestQuote", "LCB");
         // A screen that subscribes twice before the stream is up: the latest request of a name is sent.
         for (int i = 0; i < 2; i++) {
             ArrayList<LgRequest> request = new ArrayList<>();
+            // Each round sends a copy of params, so the two requests do not share one map.
             request.add(new LgRequest("NetworkTestQuote", new HashMap<>(params)));
-            // Subscriptions reach the connection as a local broadcast carrying the request list;
-            // each round sends a copy of params, so the two requests do not share one map.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("com.gartador.stocktrader.mobile.islsubscribe.lg.update").putExtra("request", request));
+            send(context, request);
         }
 
         // Broadcasts land on the main looper, which waitFor runs; 15 seconds bounds the wait for
@@ -150,4 +171,31 @@
         // Stopped here so that the connection does not run on into the next test.
         connection.stop();
     }
+
+    @Test
+    public void streamDeliversEachRequestOfABroadcastUnderItsOwnName() throws Exception {
+        assertTrue(logIn("DEMO01", "pass1234").contains("<login V=0>"));
+        Context context = WatchListItem.getInstance().getAppContext();
+        ArrayList<String> first = listen(context, "NetworkTestQuoteA");
+        ArrayList<String> second = listen(context, "NetworkTestQuoteB");
+
+        LgConnection connection = new LgConnection();
+        connection.start2();
+        // Two requests travel in one broadcast, as a screen with several panels sends them; each
+        // has its own name, so neither replaces the other the way a repeated name does.
+        ArrayList<LgRequest> request = new ArrayList<>();
+        request.add(new LgRequest("NetworkTestQuoteA", quote("NetworkTestQuoteA", "LCB")));
+        request.add(new LgRequest("NetworkTestQuoteB", quote("NetworkTestQuoteB", "LCB")));
+        send(context, request);
+
+        // Both names must hear from the stream; a connection that kept only one request of the
+        // list leaves the other receiver empty.
+        Host.waitFor("a streamed quote under both names", 15000,
+                () -> !first.isEmpty() && !second.isEmpty());
+        assertTrue(connection.subscribed);
+        assertTrue(first.get(0), first.get(0).contains("<2001 V=LCB>"));
+        assertTrue(second.get(0), second.get(0).contains("<2001 V=LCB>"));
+        // Stopped here so that the connection does not run on into the next test.
+        connection.stop();
+    }
 }
